When deleting a saved favourite fails, screens observing the search container view model get one general error and cannot tell whether a seller, search or category favourite was involved. Successful deletions already arrive separately per type. Let observers receive deletion failures per favourite type too, including failures caused by an invalid favourite ID, so they can react appropriately. The existing general error stream must keep working as it does today.

Successful deletions already have three LiveData streams: searchDeletedEvent, sellerDeletedEvent and categoryDeletedEvent. Failures have only errorEvent. In onEvent, the three suffixes EVENT_DELETE_SELLER_FAVOURITE, EVENT_DELETE_SEARCH_FAVOURITE and EVENT_DELETE_CATEGORY_FAVOURITE share one branch that sets errorEvent, so the type is known at that point and then dropped. An observer could only recover it by taking apart event.tag, and the way that tag is composed should stay a detail of this view model.

I want to add one failure stream per type, named to match the deleted streams, and keep errorEvent beside them. Replacing errorEvent would break any observer of it, and StandardSearchContainerFragment probably is one. Changing its payload to carry a type would break such observers too. With additional streams, existing observers need no change, and a screen that cares about the type can subscribe to the specific stream. The cost is that a screen observing both errorEvent and a typed stream is told twice about one failure, so it should choose one of them for its message.

There are two sources of failures. One is an ErrorEvent that reaches onEvent, and the other is the invalid ID branch of deleteFavourite, which sets errorEvent itself. If I only changed onEvent, an invalid ID would never reach a typed stream. Both paths should therefore go through one private function that takes the suffix and the ErrorEvent. The invalid ID branch can pass its eventTagSuffix directly, so it does not have to extract the suffix from the tag again. StandardSearchContainerFragment calls deleteFavourite for sellers, for categories and with a type parsed from a string, so both paths matter for every type.

Take a deletion of a seller favourite with the ID "abc". Today errorEvent receives an ErrorEvent whose exception says "favouriteId must be a valid integer, favouriteId=abc", and nothing else is set. Afterwards errorEvent receives the same ErrorEvent, and the seller failure stream receives it as well, while the search and category failure streams stay untouched. Now take an ErrorEvent whose tag is eventBusTag followed by an unknown suffix. Today no branch of the when matches, so nothing is published. The new function must return before it sets anything, so that errorEvent does not start to receive such events.

The Event wrapper is meant for one-shot delivery, so the two streams must not share an instance, because an observer of one could consume it for the other. Each stream gets its own wrapper around the same ErrorEvent. I also keep errorEvent first, so its observers are notified before the typed ones. A test should send one failure per suffix and check that errorEvent and exactly one typed stream change. It should also cover an invalid ID, an unknown suffix and a tag from another instance, where the last two must change nothing.

@@ -43,6 +43,11 @@
     val sellerDeletedEvent = MutableLiveData<Event<FavouritesUpdateResponse>>()
     val categoryDeletedEvent = MutableLiveData<Event<FavouritesUpdateResponse>>()
     val errorEvent = MutableLiveData<Event<ErrorEvent>>()
+
+    // Failed deletions by favourite type; every one of them is also published through errorEvent
+    val searchDeleteFailedEvent = MutableLiveData<Event<ErrorEvent>>()
+    val sellerDeleteFailedEvent = MutableLiveData<Event<ErrorEvent>>()
+    val categoryDeleteFailedEvent = MutableLiveData<Event<ErrorEvent>>()
 
     /**
      * The default bus keeps this instance as a subscriber until onCleared unregisters it.
@@ -104,14 +109,24 @@
     @Subscribe
     fun onEvent(event: ErrorEvent) {
         if (event.tag.startsWith(eventBusTag)) {
-            when (event.tag.removePrefix(eventBusTag)) {
-                // All three delete suffixes feed the single errorEvent, so observers cannot tell
-                // the favourite type from the stream.
-                EVENT_DELETE_SELLER_FAVOURITE,
-                EVENT_DELETE_SEARCH_FAVOURITE,
-                EVENT_DELETE_CATEGORY_FAVOURITE -> errorEvent.value = Event(event)
-            }
+            publishDeleteFailure(event.tag.removePrefix(eventBusTag), event)
         }
+    }
+
+    /**
+     * Each failure goes to errorEvent and to the stream of its favourite type. Unknown suffixes
+     * are dropped.
+     */
+    private fun publishDeleteFailure(eventTagSuffix: String, event: ErrorEvent) {
+        val typedFailedEvent = when (eventTagSuffix) {
+            EVENT_DELETE_SELLER_FAVOURITE -> sellerDeleteFailedEvent
+            EVENT_DELETE_SEARCH_FAVOURITE -> searchDeleteFailedEvent
+            EVENT_DELETE_CATEGORY_FAVOURITE -> categoryDeleteFailedEvent
+            else -> return
+        }
+        // The wrapper is one-shot, so the two streams must not share an instance.
+        errorEvent.value = Event(event)
+        typedFailedEvent.value = Event(event)
     }
 
     fun deleteFavourite(favouriteId: String?, favouriteType: FavouriteType) {
@@ -131,7 +146,7 @@
         } else {
             val exception = IllegalArgumentException("favouriteId must be a valid integer, favouriteId=$favouriteId")
             logger.logException(Log.ERROR, TAG, exception)
-            errorEvent.value = Event(ErrorEvent(null, exception, fullTag))
+            publishDeleteFailure(eventTagSuffix, ErrorEvent(null, exception, fullTag))
         }
     }
 
